When the phone journal rebuilds its rows for the lesson that is already bound, the list loses its place. With no selected row it jumps back to the first student, and with a selected row it pulls that row to the top edge even if the row was already on screen. A teacher working halfway down a long class has to find the student again after each refresh. Rebuilding the same lesson should leave the list where it was scrolled, and should move to the selected row only when that row is off screen. Binding a different lesson should position the list as it does today.

The problem is in refreshAdapter. Every call creates a new MobileJournalAdapter, fills it, assigns it to rvMarks.adapter and then calls rvMarks.scrollToPosition(selectedPosition). Assigning a different adapter makes RecyclerView remove all of its laid out children, so LinearLayoutManager has no child left to anchor the next layout on. The only position information that survives is selectedPosition, which starts at -1.

With selectedPosition at -1, scrollToPosition has no effect on the anchor, and the layout starts at row 0. With a real index, LinearLayoutManager looks for that row among its children, finds none, and anchors the row at the start of the list. The selected row therefore stays visible, but everything around it moves.

Take forty students, nine rows fitting on the screen, and the list scrolled so that rows 14 to 22 are visible. If selectedPosition is -1 and refreshAdapter runs for the same lesson, the present lines show row 0 at the top. If selectedPosition is 17, they show row 17 at the top, although row 17 was already in view three rows lower. With the new behaviour both cases still begin at row 14, with the same pixel offset.

One option is to keep a single adapter and refill its items. RecyclerView would then have children to anchor on. However, the comment on refreshAdapter says that any state held only by the previous adapter is dropped, and the adapter property is public, so somebody may rely on receiving a fresh one. I would have to check what MobileJournalAdapter remembers between fills before changing that. Preserving the scroll position around the replacement leaves that contract alone.

For the preservation itself, LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. The saved state carries the anchor row and its offset, including margins and decorations, which I would otherwise have to compute by hand. It also has a useful property when two rebuilds happen before a layout pass: if a restored state is still pending, onSaveInstanceState returns a copy of it. The state must be read before rvMarks.adapter is assigned, because the children are gone afterwards.

The selected row still needs its own rule. A rebuild should bring it on screen if it is off screen, and should otherwise leave the list alone. I compare selectedPosition with the range from findFirstVisibleItemPosition to findLastVisibleItemPosition. Those methods include partly visible rows, which is what I want, because a user can tap a row that is cut off at the edge and should not see the list move as a result. If the selection is 30 while rows 14 to 22 are visible, scrollToPosition(30) is still called, as it is now.

Two rebuilds in one frame complicate that check. After the first one there are no children, so the visible range is empty and a selection of 17 would look off screen to the second one. That would throw away the pending state and produce the very jump I am removing. I therefore remember the selection that the last rebuild found on screen in keptSelection, and use it only while the layout manager has no children. It is reset to -1 when a rebuild positions the list itself or produces no rows, so a list that was empty for a while does not claim that a selection is on screen.

Binding a different lesson must not inherit the old position. bindLesson already compares the incoming lesson with this.scheduleItem in lessonChanged, so it can tell the rebuild whether the lesson is the same. For a changed lesson the existing scrollToPosition(selectedPosition) call runs unconditionally. That call also invalidates any restored state that is still waiting for layout, so a refresh immediately followed by a new lesson does not leak the former offset into it. The first lesson follows the same path, because this.scheduleItem is null before it.

The public refreshAdapter keeps its signature and means "rebuild for the bound lesson", so it always asks to keep the position. The actual work moves to a private rebuildRows, which takes the flag. The alternative would be a parameter on refreshAdapter itself, but then every caller could choose a scroll policy that really belongs to bindLesson. MobileJournalClickHandler receives the MobileJournalView, and it probably triggers these refreshes after a tap; it needs no change.

The layout manager is a local variable in the constructor today. I need its LinearLayoutManager methods during a rebuild, so I make it a property, assigned in the only constructor before the first refreshAdapter call. That avoids casting rvMarks.layoutManager on every rebuild. In that first call there are no children and no saved anchor, so restoring the state changes nothing and the empty list starts at the top as before.

If the student list shrinks between two rebuilds of one lesson, the saved anchor can lie past the last row. LinearLayoutManager discards an anchor outside the item count and starts at the first row, so this needs no extra check. If students are reordered, the list keeps the row index and not the student. I accept that, because selectedPosition is an index as well. The comments on selectedPosition and on refreshAdapter, together with the header comment, have to describe the new rule, since scrollToPosition no longer runs on every rebuild.

A test should lay the view out at a fixed height with forty students, scroll to row 14 and call refreshAdapter, then expect row 14 first with an unchanged offset. It should repeat this with selectedPosition at 17, with two calls before the layout pass, and with selectedPosition at 30, where row 30 must become visible. A last case binds a different lesson and expects the list to start at row 0 when selectedPosition is -1.

@@ -2,8 +2,9 @@
  * Shows one journal lesson on a phone. The header holds the class, group, lesson number, date,
  * comment icon and homework colour, and below it is a list of per-student rows. Callers fill
  * students, marks and attendances, then bind a lesson. refreshAdapter joins those collections to
- * the bound lesson and installs a fresh MobileJournalAdapter. Header taps go to classClickListener
- * and dateClickListener, and row taps go to MobileJournalClickHandler. Once a
+ * the bound lesson and installs a fresh MobileJournalAdapter, keeping the list where it was
+ * scrolled. Only binding a different lesson drops the scroll position. Header taps go to
+ * classClickListener and dateClickListener, and row taps go to MobileJournalClickHandler. Once a
  * HomeworkScheduleStore is set, each of its emissions recolours the homework label.
  */
 package ru.talrilix.school.library.journal.mobilejournal.ui
@@ -56,17 +57,26 @@
 
 
     /**
-     * Passed to scrollToPosition on every rebuild, so it must be a valid row index or -1.
+     * Passed to scrollToPosition when a different lesson is bound, or when a rebuild finds this row
+     * off screen, so it must be a valid row index or -1.
      */
     var selectedPosition = -1
+
+    /**
+     * The selectedPosition that the last rebuild found on screen, or -1. It stands in for the
+     * visible range while the rebuilt rows have not been laid out yet.
+     */
+    private var keptSelection = -1
+
+    private val rowsLayoutManager: LinearLayoutManager
 
     @SuppressLint("ClickableViewAccessibility")
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val rootView: View = LayoutInflater.from(context).inflate(R.layout.view_mobile_journal, null)
         addView(rootView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,
+        rowsLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,
                 false)
-        rvMarks.layoutManager = linearLayoutManager
+        rvMarks.layoutManager = rowsLayoutManager
         refreshAdapter()
 
         llHeaderClass.setOnClickListener {
@@ -113,10 +123,23 @@
     }
 
     /**
+     * Rebuilds the rows of the bound lesson. The list stays where it was scrolled, unless the
+     * selected row is off screen and has to be brought into view.
+     */
+    fun refreshAdapter() {
+        rebuildRows(true)
+    }
+
+    /**
      * Creates a new adapter on every call instead of updating the old one. Any state held only by
-     * the previous adapter is dropped.
-     */
-    fun refreshAdapter() {
+     * the previous adapter is dropped. The scroll position belongs to the layout manager and is
+     * carried over when sameLesson is true.
+     */
+    private fun rebuildRows(sameLesson: Boolean) {
+        // Both values must be read before the adapter is replaced, which removes all laid out rows.
+        val keepScroll = sameLesson && isSelectionOnScreen()
+        val listState = rowsLayoutManager.onSaveInstanceState()
+
         val newAdapter = MobileJournalAdapter(context)
         val journalPairs = getJournalPairs()
         newAdapter.items.addAll(journalPairs)
@@ -124,7 +147,32 @@
         newAdapter.onItemClickListener = journalClickHandler
         adapter = newAdapter
         rvMarks.adapter = adapter
-        rvMarks.scrollToPosition(selectedPosition)
+
+        if (keepScroll) {
+            rowsLayoutManager.onRestoreInstanceState(listState)
+        } else {
+            // Also discards a restored position that is still waiting for layout.
+            rvMarks.scrollToPosition(selectedPosition)
+        }
+        keptSelection = if (keepScroll && journalPairs.isNotEmpty()) selectedPosition else -1
+    }
+
+    /**
+     * True when the list does not have to move to show the selected row. Without a selected row
+     * there is nothing to show, so the answer is also true. A partly visible row counts as on
+     * screen.
+     */
+    private fun isSelectionOnScreen(): Boolean {
+        if (selectedPosition == -1) {
+            return true
+        }
+        if (rowsLayoutManager.childCount == 0) {
+            // A previous rebuild is not laid out yet, so its own finding still applies.
+            return selectedPosition == keptSelection
+        }
+        val firstVisible = rowsLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = rowsLayoutManager.findLastVisibleItemPosition()
+        return selectedPosition in firstVisible..lastVisible
     }
 
     /**
@@ -147,7 +195,8 @@
     }
 
     fun bindLesson(scheduleItem: ScheduleItemDTO, lessonPosition: Int) {
-        // this.scheduleItem is null until the first lesson is bound
+        // this.scheduleItem is null until the first lesson is bound, so the first lesson always
+        // counts as changed
         val lessonChanged = scheduleItem != this.scheduleItem
         this.scheduleItem = scheduleItem
 
@@ -160,7 +209,8 @@
             }
         }
 
-        refreshAdapter()
+        // The scroll position of one lesson means nothing for the rows of another.
+        rebuildRows(!lessonChanged)
         tvDate.setText(getDate())
 
         val commentImageResourseId =
